The club agenda parser always returns the agenda of every organisation. A screen that should show a single organisation has to thin out the finished list itself, and that breaks the grouping: the heading for a date is built from the first item on that date, whoever organises it. Let a caller name one organisation when creating the parser and get only the items whose organisation is exactly that text, with date headings, extra rows and indexes correct for what is left. Parsers created without an organisation must return what they return today.

The list this parser hands out is not a plain list of agenda items. Its class comment says that the first item of each new start date is marked as a section header and is followed by a non-section row built from it. The index comment in startElement adds that the extra row takes index + 1, so indexes match list positions. Every row therefore depends on the items before it, and there is no way to ask for a subset.

Filtering afterwards does not work well for that reason. Take an item on D1 by Youth, then one on D1 by Seniors. Today the Youth item becomes the header with index 0, its extra row gets 1, and the Seniors item gets index 2 with isSection false. A caller who keeps only Seniors is left with one row, no heading for D1, and an index of 2 in a list of length one. The selection has to happen while the list is being built.

The obstacle is where the section decision is taken. At present the agendastartdate branch compares currentValue with previousDate, sets isSection and perhaps isDateSame, and then overwrites previousDate. At that moment the parser may not know the organisation yet, since that arrives in its own element, probably later in the item. If an unwanted item is merely left out at the end, it has already moved previousDate on.

An example shows the damage. The input is D1 Seniors, D2 Youth, D2 Seniors, and only Seniors is wanted. With the decision left at the start date, the Youth item sets previousDate to D2, so the last item compares equal and gets isSection false. Only because isDateSame is still set from the Youth item would an extra row appear, and the D2 item would have no heading and would sit under D1.

So I postpone the decision to the end of the agendaitems element. The agendastartdate branch only stores the text in itemDate, and agendaorganisation stores its text in itemOrganisation next to the existing setter call. When the item closes and is wanted, the same comparison runs against previousDate, sets the same two flags and updates previousDate. An unwanted item reaches none of this, so it leaves no trace. In the example, D1 Seniors is a header at 0 with its row at 1, Youth is passed over, and D2 Seniors is a header at 2 with its row at 3.

The alternative is to keep the decision where it is and undo it for unwanted items, by remembering the former previousDate and clearing isDateSame. That needs extra state as well, and every later addition to the branch would have to be undone too. Deciding once, when the whole item is known, is easier to follow. I keep the two texts in parser fields because the lines here only ever set them on ClubAgenda, and I would rather not assume matching getters.

A missing start date needs care. Today an item without an agendastartdate element never enters that branch, so isSection keeps its initial value, probably false, and previousDate is untouched. To preserve this, itemDate is reset to null whenever a new item starts, and the comparison is skipped while it is null. An empty start date element is different: it yields an empty string, which is compared as it is now. The existing check that forces a header when the list is still empty comes after the moved comparison, so it still covers both cases for the first kept item.

The organisation match is exact, just as the date comparison is, with no trimming and no case folding. An item without an organisation element has a null itemOrganisation, so it is never returned by a parser that is limited to an organisation. If nothing matches, the list is simply empty. Indexes need no adjustment, because setIndex takes the list size when the item is created and an unwanted item never adds to that size.

Existing use has to stay intact. ClubAgendaServices creates the parser with new ClubAgendaParser() and adds everything from getItemsList() to its own list. Declaring a constructor that takes an organisation removes the implicit empty one, so I declare that explicitly and let it pass null, which means every item is kept. For the three-item example it still gives a header at 0, a row at 1, a header at 2, a row at 3 and the last item at 4 without a heading. The class comment and the comment on previousDate must also say that only kept items count.

A test should feed the three-item example to both constructors and check isSection and the index of every entry, since that is the case where an unwanted item opens a date. It should also cover a first item whose organisation is not wanted, an item with no start date, an item with no organisation, and a name that occurs nowhere. Showing a single organisation on a screen still needs a caller that passes the name, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of ClubAgenda rows for a list grouped by date. Each agendaitems element
- * becomes one item. The first item of each new start date is marked as a section header and
+ * becomes one item, except that a parser made for one organisation leaves out all other items.
+ * The first kept item of each new start date is marked as a section header and
  * followed by a non-section row built from it, so the date heading and its first entry become
  * separate rows. endDocument then gives every non-section row a position code based on the row
  * before it, which marks whether it stands alone in its group or comes first, in the middle or
@@ -26,7 +27,17 @@
     private String currentValue = "";
     private ClubAgenda item = null;
     /**
-     * Starts as "", so the first item opens a section unless its start date is itself empty.
+     * The only organisation whose items are kept, or null to keep every item.
+     */
+    private final String organisation;
+    /**
+     * Start date and organisation of the item being read, null until their elements have ended.
+     */
+    private String itemDate = null;
+    private String itemOrganisation = null;
+    /**
+     * Start date of the last kept item that had one. Starts as "", so the first kept item opens a
+     * section unless its start date is itself empty.
      */
     private String previousDate = "";
     private ArrayList<ClubAgenda> agendaList = new ArrayList<ClubAgenda>();
@@ -35,6 +46,21 @@
      * added.
      */
     private boolean isDateSame;
+
+    //===========================================================
+    // Constructors
+    //===========================================================
+
+    public ClubAgendaParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the items whose organisation equals the given text exactly; null keeps them all.
+     */
+    public ClubAgendaParser(String organisation) {
+        this.organisation = organisation;
+    }
 
     //===========================================================
     // Getter & Setter
@@ -54,6 +80,8 @@
         currentValue = "";
         if (localName.equals("agendaitems")) {
             item = new ClubAgenda();
+            itemDate = null;
+            itemOrganisation = null;
             // The index is the list size at creation; because the header's extra row takes index +
             // 1, each index matches the row's position in the list.
             item.setIndex(agendaList.size());
@@ -69,15 +97,7 @@
             item.setAgendaId(currentValue);
         } else if (localName.equalsIgnoreCase("agendastartdate")) {
             item.setAgendastartdate(currentValue);
-            // Example with start dates A, A, B: the first A differs from "" and becomes a header,
-            // the second A matches and does not, and B becomes a header again.
-            if (currentValue.equals(previousDate)) {
-                item.isSection = false;
-            } else {
-                item.isSection = true;
-                isDateSame = true;
-            }
-            previousDate = currentValue;
+            itemDate = currentValue;
 
         } else if (localName.equalsIgnoreCase("agendaenddate")) {
             item.setAgendaenddate(currentValue);
@@ -93,7 +113,22 @@
             item.setAgendalocation(currentValue);
         } else if (localName.equalsIgnoreCase("agendaorganisation")) {
             item.setAgendaorganisation(currentValue);
-        } else if (localName.equalsIgnoreCase("agendaitems")) {
+            itemOrganisation = currentValue;
+        } else if (localName.equalsIgnoreCase("agendaitems")
+                && (organisation == null || organisation.equals(itemOrganisation))) {
+            // Decided only now that the item is known to be kept, so that an item left out never
+            // takes the header of its date. Example with start dates A, A, B: the first A differs
+            // from "" and becomes a header, the second A matches and does not, and B becomes a
+            // header again.
+            if (itemDate != null) {
+                if (itemDate.equals(previousDate)) {
+                    item.isSection = false;
+                } else {
+                    item.isSection = true;
+                    isDateSame = true;
+                }
+                previousDate = itemDate;
+            }
             // Forces the first item to be a header even when its start date matched the initial ""
             // or never arrived, so list position 0 always holds a section row.
             if (agendaList.isEmpty() && !item.isSection) {
